An error that names no decline button always gets a retry button on the error screen. This covers a missing connection, unknown errors, an already paid cart and messages without a decline button. For some screens that is the wrong offer: repeating a request for an already paid cart cannot help, and the caller cannot ask for anything else. Let the caller choose one of the existing decline buttons to be shown in these cases, with its usual label and action. A decline button named by the error itself must still win, and callers that choose nothing must get the same screens as today.

The button on the error screen is decided purely by the error. `buildNoInternet` and `buildUnknown` both hard-code `ErrorViewState.ButtonAction.TRY_AGAIN` next to their own button label, and `buildWithMessage` does the same in the `null` branches of its two `when` expressions. Only a message with a decline button leads anywhere else. `build` takes nothing but the `GeneralError`, so a caller that knows a retry is pointless has no way to say so.

The clearest case is `GeneralError.CartAlreadyPaid`. It is deliberately shown as the generic unknown screen, and I want to keep it that way, because the texts should not reveal anything specific. The side effect is that the user is invited to try again on a cart that is already paid. The builder cannot decide alone that this is always wrong, since it does not know which request failed or where the user came from. The screen that calls it does, so the choice belongs in an argument to `build`.

I add an optional `fallbackButton` of type `NotificationButtons.DeclineButton?` with a default of null. The name says when it applies: only if the error has no button of its own. The cart, payment and SBP bank code calls `build` with just the error, and with the default those calls keep compiling and keep getting a retry. Choosing a button on any of those screens is a separate decision for the screen concerned.

A boolean such as "retry allowed" would be smaller, but it would force the builder to pick one replacement for every screen, and the existing enumeration of buttons already distinguishes going back from closing. Accepting a free label and a `ButtonAction` would be more flexible, yet it would let a caller pair a back label with a closing action. Reusing `DeclineButton` keeps each label tied to the action it already has for messages, and it needs no new strings.

That reuse means the mapping from button to label and from button to action can no longer sit inside `buildWithMessage`. I move the two `when` expressions into `buildButtonTitle` and `buildButtonAction`, leaving the named branches as they are. The retry label differs between the no-internet screen and the generic one, so `buildButtonTitle` takes a `retryTitle` and returns it when there is no button. The action is `TRY_AGAIN` in every such case, so `buildButtonAction` needs only the button. Both `when` expressions stay exhaustive without an `else`, so a new decline button would still have to be handled in each.

Take `GeneralError.CartAlreadyPaid`. Today it yields the label `screen_state_error_unknown_button_title` with `TRY_AGAIN`, whatever the caller would prefer. Afterwards, `build(GeneralError.CartAlreadyPaid)`-style calls with no second argument give exactly that, while passing `BACK` as the fallback gives the label `cosn_info_details_screen_button_back` with `ButtonAction.BACK`. The icon, title and description are the generic ones in both cases.

Precedence matters for messages. In `buildWithMessage` the button becomes `errorMessage.declineButton ?: fallbackButton`, used for both the label and the action so that they cannot drift apart. A message that carries `BACK_TO_SEARCH` therefore keeps the back-to-search label and `CLOSE`, even if the caller passes `BACK`. A message without a decline button gives the generic retry label and `TRY_AGAIN` today; with `NO_NEED` as the fallback it gives the no-need label and `CLOSE`. The handling of empty titles and descriptions is independent of this and stays alone.

I considered leaving the no-internet screen out, because a lost connection often returns and a retry then makes sense. However, a caller that cannot safely repeat its request cannot do so after a connection loss either, and an exception there would make the argument harder to explain. So the fallback applies to all errors without a button, and a caller that wants a retry only for `GeneralError.NoInternet` can pass null for that error. The comments that describe the fixed screens as always offering `TRY_AGAIN`, and the one that says only the decline button decides, need to mention the fallback too.

Tests should pin down both sides. Without a fallback, each kind of error should keep its present label and action, including the separate retry label for `NoInternet`. With a fallback, I would check `NoInternet`, `Unknown`, `CartAlreadyPaid` and a message without a decline button against one button that goes back and one that closes. A last case should give a message its own decline button plus a different fallback and expect the message's button to win.

@@ -2,8 +2,9 @@
  * Turns a GeneralError into the full error screen state: icon, title, description, button label
  * and button action. A missing connection gets a Wi-Fi icon and its own fixed texts. Unknown
  * errors and an already paid cart share the generic texts. Errors with a message use the message's
- * title and description and fall back to the generic texts. Their decline button decides both the
- * button label and what the button does. The class has no dependencies and keeps no state.
+ * title and description and fall back to the generic texts. The error's decline button, or else the
+ * caller's fallback button, decides both the button label and what the button does. With neither,
+ * the screen offers a retry. The class has no dependencies and keeps no state.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -25,30 +26,37 @@
     /**
      * CartAlreadyPaid is deliberately shown as the generic unknown screen, so nothing specific to
      * it reaches the user here.
+     *
+     * [fallbackButton] is for callers that cannot usefully repeat the failed request. It replaces
+     * the retry button, but never a decline button that the error names itself.
      */
-    fun build(generalError: GeneralError): ErrorViewState = when (generalError) {
-        GeneralError.NoInternet -> buildNoInternet()
-        is GeneralError.Unknown, is GeneralError.CartAlreadyPaid -> buildUnknown()
-        is GeneralError.WithMessage -> buildWithMessage(errorMessage = generalError.errorMessage)
+    fun build(
+        generalError: GeneralError,
+        fallbackButton: NotificationButtons.DeclineButton? = null
+    ): ErrorViewState = when (generalError) {
+        GeneralError.NoInternet -> buildNoInternet(fallbackButton)
+        is GeneralError.Unknown, is GeneralError.CartAlreadyPaid -> buildUnknown(fallbackButton)
+        is GeneralError.WithMessage -> buildWithMessage(generalError.errorMessage, fallbackButton)
     }
 
     /**
-     * Both fixed screens offer TRY_AGAIN, differing only in icon and texts.
+     * Both fixed screens offer TRY_AGAIN unless there is a fallback button, differing only in icon
+     * and texts.
      */
-    private fun buildNoInternet(): ErrorViewState = ErrorViewState(
+    private fun buildNoInternet(fallbackButton: NotificationButtons.DeclineButton?): ErrorViewState = ErrorViewState(
         icon = Icons.wifi_slash,
         title = TextResource(R.string.screen_state_error_no_internet_title),
         description = TextResource(R.string.screen_state_error_no_internet_description),
-        buttonTitle = TextResource(R.string.screen_state_error_no_internet_button_title),
-        buttonAction = ErrorViewState.ButtonAction.TRY_AGAIN
+        buttonTitle = buildButtonTitle(fallbackButton, TextResource(R.string.screen_state_error_no_internet_button_title)),
+        buttonAction = buildButtonAction(fallbackButton)
     )
 
-    private fun buildUnknown(): ErrorViewState = ErrorViewState(
+    private fun buildUnknown(fallbackButton: NotificationButtons.DeclineButton?): ErrorViewState = ErrorViewState(
         icon = Icons.exclamation_mark_triangle,
         title = TextResource(R.string.screen_state_error_unknown_title),
         description = TextResource(R.string.screen_state_error_unknown_description),
-        buttonTitle = TextResource(R.string.screen_state_error_unknown_button_title),
-        buttonAction = ErrorViewState.ButtonAction.TRY_AGAIN
+        buttonTitle = buildButtonTitle(fallbackButton, TextResource(R.string.screen_state_error_unknown_button_title)),
+        buttonAction = buildButtonAction(fallbackButton)
     )
 
     /**
@@ -56,16 +64,28 @@
      * BACK_TO_SEARCH gives the generic title, "Seat taken", the back-to-search label and the CLOSE
      * action.
      */
-    private fun buildWithMessage(errorMessage: Error.Message): ErrorViewState = ErrorViewState(
+    private fun buildWithMessage(
+        errorMessage: Error.Message,
+        fallbackButton: NotificationButtons.DeclineButton?
+    ): ErrorViewState = ErrorViewState(
         icon = Icons.exclamation_mark_triangle,
         title = errorMessage.title.takeIf { it.isNotEmpty() }?.toText()
             ?: TextResource(R.string.screen_state_error_unknown_title),
         description = errorMessage.description.takeIf { it.isNotEmpty() }?.toText()
             ?: TextResource(R.string.screen_state_error_unknown_description),
-        buttonTitle = when (errorMessage.declineButton) {
-            // Without a decline button the screen behaves like the unknown error: retry label and
-            // TRY_AGAIN.
-            null -> TextResource(R.string.screen_state_error_unknown_button_title)
+        buttonTitle = buildButtonTitle(
+            button = errorMessage.declineButton ?: fallbackButton,
+            retryTitle = TextResource(R.string.screen_state_error_unknown_button_title)
+        ),
+        buttonAction = buildButtonAction(errorMessage.declineButton ?: fallbackButton)
+    )
+
+    /**
+     * Without a button the screen offers a retry: [retryTitle] here and TRY_AGAIN as the action.
+     */
+    private fun buildButtonTitle(button: NotificationButtons.DeclineButton?, retryTitle: TextResource): TextResource =
+        when (button) {
+            null -> retryTitle
             // The named-button labels come from the checkout solution resources, while the generic
             // texts use the design module's R.
             NotificationButtons.DeclineButton.BACK -> TextResource(ru.torbetra.checkout.solution.R.string.cosn_info_details_screen_button_back)
@@ -73,8 +93,10 @@
             NotificationButtons.DeclineButton.BACK_TO_SEARCH -> TextResource(ru.torbetra.checkout.solution.R.string.cosn_info_details_screen_button_back_to_search)
             NotificationButtons.DeclineButton.CHOOSE_NEW_TRIP -> TextResource(ru.torbetra.checkout.solution.R.string.cosn_info_details_screen_button_choose_new_trip)
             NotificationButtons.DeclineButton.NO_NEED -> TextResource(ru.torbetra.checkout.solution.R.string.cosn_info_details_screen_button_no_need)
-        },
-        buttonAction = when (errorMessage.declineButton) {
+        }
+
+    private fun buildButtonAction(button: NotificationButtons.DeclineButton?): ErrorViewState.ButtonAction =
+        when (button) {
             null -> ErrorViewState.ButtonAction.TRY_AGAIN
             NotificationButtons.DeclineButton.BACK -> ErrorViewState.ButtonAction.BACK
             NotificationButtons.DeclineButton.BACK_TO_DETAILS,
@@ -82,5 +104,4 @@
             NotificationButtons.DeclineButton.CHOOSE_NEW_TRIP,
             NotificationButtons.DeclineButton.NO_NEED -> ErrorViewState.ButtonAction.CLOSE
         }
-    )
 }
